The detail list's adapter only updates rows in place when the RecyclerView uses a LinearLayoutManager (or a subclass such as a grid). Its visible-row lookup casts the layout manager directly. With a StaggeredGridLayoutManager or any custom layout manager, the first ad result or failure that arrives throws a ClassCastException instead of refreshing the row. The adapter should work with any layout manager. A row that is on screen should still be refreshed in place, and a row that is off screen should still be rebound later. Behaviour for linear and grid lists must stay exactly as it is.

Today `findVisibleView` reads `recyclerView.getLayoutManager()` and casts it straight to `LinearLayoutManager`. It then asks that manager for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If `position` lies in that inclusive range, it returns `findViewByPosition(position)`. Otherwise it calls `notifyItemChanged(position)` and returns null. Both `onResult` and `onFailure` go through this method after updating the model. So the cast runs on every load callback while the list is non-empty and has a layout manager. The method's own javadoc admits this: any other manager type throws.

That is a real gap, not a cosmetic one. A list of test items is a natural fit for a staggered grid, because rows can differ in height once a status or error message is shown. A caller that switches the RecyclerView to a `StaggeredGridLayoutManager` gets a ClassCastException from the first ad result or failure callback. The crash comes from asynchronous ad code, far from where the layout manager was chosen. `GridLayoutManager` happens to work only because it extends `LinearLayoutManager`.

What I want is for `findVisibleView` to accept any `RecyclerView.LayoutManager`. It should keep exactly the same contract: the row view when the position is in the visible range, and otherwise a rebind request and null. Nothing else in the adapter has to know which manager is in use. `onResult` and `onFailure` only test the returned view with `instanceof TestIdItemView`, so they stay untouched.

One option is to drop the visible-range check entirely and just call `layoutManager.findViewByPosition(position)`. That method lives on the base `LayoutManager`, and a null result would trigger `notifyItemChanged`. It is tempting, but it changes the linear behaviour. A linear manager keeps some attached views just outside the visible window. Those rows are currently rebound through `notifyItemChanged`; with this option they would be updated in place instead. The task says the linear behaviour must stay exactly as it is, and I do not want to alter it. So I keep the range check. The only thing I replace is how the first and last positions are obtained, one way per manager type.

I put that into two small static helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, each taking a `RecyclerView.LayoutManager`. Each handles three cases.

- **Linear managers:** for a `LinearLayoutManager`, including grids, they delegate to the same two calls used today. That path is unchanged.
- **Staggered grids:** for a `StaggeredGridLayoutManager`, they call `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. These return one entry per span and allocate the array themselves when passed null. The first visible position is the lowest non-negative entry, and the last is the highest entry. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1, so both reductions must skip those.
- **Any other manager:** there is no visible-position API on the base class. The best general signal is the set of attached children. I walk `getChildCount()` and `getChildAt(i)` and map each child through `getPosition(child)`. That gives an array of the same shape as the staggered case, so the same lowest and highest reductions apply. A null child maps to NO_POSITION.

Attached children may include a row the manager has laid out slightly off screen. That is acceptable: such a view is bound to the current model, so redrawing it in place is correct, not stale.

The two reductions differ slightly. `lowestPosition` starts from NO_POSITION. It takes the first non-negative value it sees and then any smaller non-negative value. `highestPosition` can start from NO_POSITION and simply keep anything greater. Negative entries never exceed -1, so they are ignored without a separate test. Both return NO_POSITION for an empty array or one holding only -1s.

That matters for the guard that follows in `findVisibleView`. It already returns null without notifying when either bound is below zero. That check now covers every manager, not just the linear one. A staggered grid with no spans filled, or a custom manager with no children, behaves like an empty linear list does today: null, and no rebind request. I rewrite the inline comment above that guard so it speaks of all managers, not the two linear calls.

Take an example with a staggered grid of two spans. `findFirstVisibleItemPositions` gives {4, 3} and `findLastVisibleItemPositions` gives {9, 10}. Today, `onResult(5, result)` updates the model of item 5 and then dies on the cast. With the new lines, the range is 3 to 10. Position 5 falls inside it, `findViewByPosition(5)` returns the row, and the row runs `updateLoadState(true)`, `updateStatus()` and `startAnimations()`. `onFailure(12, ...)` falls outside the range, so it gets `notifyItemChanged(12)` and null. The row then shows the failure when it is next bound, which is exactly the linear contract.

Take a second example with a `LinearLayoutManager` reporting 3 and 7. The helpers return 3 and 7 as before. Position 5 returns its view, and position 9 gets `notifyItemChanged(9)` and null, as the existing javadoc describes. The change leaves the visible behaviour for linear and grid lists identical, which is what the fragment relies on today.

`layoutManager` inside `findVisibleView` becomes a `RecyclerView.LayoutManager` instead of a `LinearLayoutManager`. The only call made on it afterwards, `findViewByPosition`, is declared on the base class, so that line needs no change. The `LinearLayoutManager` import stays, since the helpers still test for it. `StaggeredGridLayoutManager` needs a new import from the same `androidx.recyclerview.widget` package the file already uses, so no new dependency comes in.

The documentation must follow the code. The javadoc on `findVisibleView` currently says the cast needs a `LinearLayoutManager` and that any other manager throws. That would become false, so I replace it. The new text says how each kind of manager yields its range, and I keep the 3-and-7 example. The file header says the adapter refreshes rows in place when they are on screen. I add one sentence there noting that this works with any layout manager, so a reader does not assume the old restriction.

Public names stay as they are. `findVisibleView` keeps its signature and `final` modifier, and the new helpers are private statics. The fragment builds the adapter and sets `mediationId` as before, and `TestIdItemView.bind` still calls `getItem`. `onShown` and `onError` still touch only the model, and `onBindViewHolder` and `onCreateViewHolder` are untouched.

A test should cover the following cases:

- **Staggered grid with uneven spans:** position 5 with the {4, 3} / {9, 10} spans above should yield the attached view without calling `notifyItemChanged`.
- **Staggered grid, outside the range:** position 12 should yield null and exactly one `notifyItemChanged(12)`.
- **Staggered grid with one empty span:** {-1, 0} should give a first position of 0, not -1.
- **Custom manager with no children:** null, and no notification at all.
- **Linear manager:** results identical to today for a position inside the window and one outside it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each SuiteBase item as a TestIdItemView row and also receives ad
  * callbacks keyed by item index. onResult and onFailure first update the item's model, then
  * refresh the row in place when it is on screen. Otherwise findVisibleView requests a rebind, so
- * the row reads the new model when it is drawn again. onShown and onError change only the model.
+ * the row reads the new model when it is drawn again. This works with any layout manager: linear
+ * and grid lists, staggered grids and custom managers all report which rows are on screen.
+ * onShown and onError change only the model.
  * mediationId is handed to every row at bind time, so it must be set before binding.
  */
 package com.mitavio.testsuite.adapter;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,20 +133,22 @@
     /**
      * Returns the row view only when the position lies between the first and last visible
      * positions, inclusive. With 3 and 7 visible, position 5 returns its view, while 9 gets
-     * notifyItemChanged(9) and null. The cast needs a LinearLayoutManager, and any other manager
-     * type throws.
+     * notifyItemChanged(9) and null. A LinearLayoutManager (including a grid) reports its range
+     * directly. A StaggeredGridLayoutManager uses the lowest first and highest last position over
+     * its spans. Any other manager uses the lowest and highest position among its attached
+     * children.
      */
     public final View findVisibleView(int position) {
         if (recyclerView == null || items.size() == 0) {
             return null;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return null;
         }
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-        // These report RecyclerView.NO_POSITION (-1) when nothing is laid out.
+        int firstItemPosition = findFirstVisiblePosition(layoutManager);
+        int lastItemPosition = findLastVisiblePosition(layoutManager);
+        // Both report RecyclerView.NO_POSITION (-1) when nothing is laid out, for any manager.
         if (firstItemPosition < 0 || lastItemPosition < 0) {
             return null;
         }
@@ -153,4 +158,69 @@
         notifyItemChanged(position);
         return null;
     }
+
+    /**
+     * Returns the lowest adapter position on screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return lowestPosition(attachedChildPositions(layoutManager));
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return highestPosition(attachedChildPositions(layoutManager));
+    }
+
+    /**
+     * Positions of the children the manager currently has attached; a missing child counts as
+     * RecyclerView.NO_POSITION.
+     */
+    private static int[] attachedChildPositions(RecyclerView.LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = layoutManager.getChildAt(i);
+            positions[i] = child == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(child);
+        }
+        return positions;
+    }
+
+    /**
+     * Smallest non-negative entry, skipping spans or children that report NO_POSITION.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest entry; NO_POSITION entries never exceed the starting value and are ignored.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
